When the mapping file or a bean is wrong, the exceptions from XmlModelMapper rarely say where to look. A syntax error in the mapping does not name the mapping, a field without a name surfaces only during marshalling as an index error, a missing getter is reported only under its "is" form, a failing getter gives an exception with no message, and a rejected XML name is not tied to any field. Errors should name the mapping, or the field and its position in the object tree. Unnamed fields should be refused on loading. Exception types otherwise, and the XML for valid input, must stay the same.

This class sits between a mapping written by hand and beans written separately, so most of its failures are disagreements between the two. Whoever has to resolve one needs to know which mapping is meant, which field, and which object in the tree. The present code lets the low-level exceptions from the parser, the DOM and reflection travel out untouched, and each of those knows only its own small part of the story. Part of the information that is missing is already at hand at the point of failure and is simply never put into the message; the position in the object tree is not, and has to be passed down to it.

The first gap is the parse of the mapping. The parser receives a bare stream, so the SAXParseException it raises can give a line and a column but has no idea which resource they belong to. I catch that exception where the parse happens and raise another SAXParseException whose text names the mapping resource, followed by the line, the column and the parser's own message. The identifiers and position are carried over and the first exception is kept inside the new one.

There is a tempting shortcut, which is to hand the parser a system identifier together with the stream. I avoid it because that identifier is also the base for resolving relative references, such as an external DTD. A mapping that loads today could then look for its DTD in another directory. Rewording the exception after the fact leaves the parsing itself exactly as it is, and the existing finally block still closes the stream in both outcomes.

The second gap is a field element with no name. getAttribute returns an empty string for a missing attribute, the constructor stores it without question, and only when a bean is marshalled does charAt(0) in leggi fail with StringIndexOutOfBoundsException. By then nothing connects the failure to the mapping. I refuse such a field while loading, with an IllegalArgumentException that gives the resource, the class name and the ordinal of the field within that class. I treat a name made only of blanks the same way, since no getter can match it.

That check is the one place where the moment of failure moves. A mapping with an unnamed field in a class that is never marshalled loads quietly now and will be refused afterwards. I think that is right, because such a field can never be read and the mapping is plainly wrong, but it is a visible change and belongs in the request. FlsManager builds the mapper just before calling marshall, so for that caller the error comes out at practically the same moment.

The third gap is the getter lookup. leggi tries the "get" form and, if that is absent, the "is" form, and the second NoSuchMethodException escapes. Take a bean prova.Tracciato whose mapping lists a field assistenza that the bean lacks. Today the message is about isAssistenza() on prova.Tracciato, which sends the reader looking for a boolean property nobody intended. Afterwards it reads "Campo prova.Tracciato.assistenza: la classe prova.Tracciato non ha un metodo pubblico getAssistenza() o isAssistenza()". The type is still NoSuchMethodException.

The fourth gap is a getter that exists but throws. Method.invoke wraps the failure in an InvocationTargetException whose own message is null, so a caller that shows getMessage() shows nothing useful. I rethrow the same type through the constructor that takes a target and a message, keeping the bean's own exception as the cause. Code that catches InvocationTargetException and asks for its cause finds the same object as before, now with a text that names the field, the method and the class.

The class name alone is not enough for nested data, since the same mapped class can occur many times below one root. So riempi needs to know where it is, and I give it one more argument, a path that starts with the root's class name and grows with each field it descends into. Suppose the root prova.Tracciato has an array eventi with a null first entry, and getData() on the third entry throws an IllegalStateException saying "data assente". Today getMessage() is null; afterwards it is "Campo prova.Tracciato.eventi[2].data: getData() di prova.Evento ha lanciato java.lang.IllegalStateException: data assente".

I write the path with Java field names and not with XML names. The person fixing the problem will open the bean or the field entry of the mapping, and both are keyed by the Java name; an XML name may also be the very thing that is wrong. Entries of arrays and collections get an index counted from zero, and null entries, although they still produce no element, are counted, so the index matches the real position in the array. A single value gets no index at all.

An alternative is to leave riempi's signature alone and wrap any exception at each level of the recursion, adding one piece of the path on the way out. That would bury the real cause under as many wrappers as the tree is deep, and would force a common wrapper type on errors that now have distinct ones. Passing the path down costs a small string per field read and keeps every exception flat. For documents of the size a mapper like this usually produces, that cost should not matter.

The last gap concerns XML names taken from the mapping. If bind-xml says "Data Inizio", with a space, createElementNS raises a DOMException that typically speaks of an illegal character without quoting the name. The same holds for setAttribute and for the root element. I route these through small helpers that build a DOMException with the same code, the offending name in quotes and the path, with the first exception as its cause. The code matters because it separates a bad character from a namespace problem, such as a prefix without a namespace.

I do not move this name check into the constructor. Whether a prefixed name is acceptable depends on the namespace in force, and child elements take theirs from the root being marshalled, which is unknown at load time. I also leave IllegalAccessException from invoke alone, because its standard text already names the class involved. The "Classe senza mapping" error needs nothing either, as it already gives the class name.

For valid input nothing moves. Fields are visited in the same order, null values and null entries are skipped as now, and elements are created and filled with the same calls, so the string that marshall returns is the same one. The comment in leggi about the empty field name stops being true and has to change along with the code, and the description of riempi should say what the path is for.

Tests should pin the type and the key parts of each message: a malformed mapping whose error contains its path, an unnamed field refused by the constructor with class and ordinal, a missing getter that mentions both forms, a throwing getter inside an array whose message carries the right index and whose cause is the bean's own exception, and an element and an attribute with an invalid name that keep their DOMException code. I would include a null entry ahead of the failing one, since that is where an index is easiest to get wrong.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,10 +27,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Trasforma in XML gli oggetti dei flussi secondo un file di mapping (formato di mapping in stile
@@ -85,6 +88,11 @@
 		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (SAXParseException e) {
+			// The parser sees only a stream, so its own error cannot name the mapping.
+			throw new SAXParseException("Mapping non valido: " + mapperResource + ", riga " + e.getLineNumber()
+					+ ", colonna " + e.getColumnNumber() + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 		} finally {
 			in.close();
 		}
@@ -106,6 +114,11 @@
 					Element ef = (Element) n;
 					Campo campo = new Campo();
 					campo.nome = ef.getAttribute("name");
+					// getAttribute gives an empty string for a missing attribute; no getter can
+					// match it, so the mapping is refused here and not at the first marshall.
+					if (campo.nome.trim().length() == 0)
+						throw new IllegalArgumentException("Mapping non valido: " + mapperResource + ", classe " + nome
+								+ ": field n. " + (c.campi.size() + 1) + " senza name");
 					Element bind = figlio(ef, "bind-xml");
 					campo.xml = (bind != null && bind.hasAttribute("name")) ? bind.getAttribute("name") : campo.nome;
 					// Any node value other than attribute, or a missing bind-xml, yields a child
@@ -132,9 +145,10 @@
 		if (c == null)
 			throw new IllegalArgumentException("Classe senza mapping: " + oggetto.getClass().getName());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element radice = doc.createElementNS(c.ns, c.xml);
+		String percorso = oggetto.getClass().getName();
+		Element radice = creaElemento(doc, c.ns, c.xml, percorso);
 		doc.appendChild(radice);
-		riempi(doc, radice, oggetto, c, c.ns);
+		riempi(doc, radice, oggetto, c, c.ns, percorso);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -145,17 +159,24 @@
 
 	/**
 	 * Child elements at every depth use the root namespace passed in ns, not the ns-uri of their
-	 * own mapped class.
-	 */
-	private void riempi(Document doc, Element el, Object oggetto, Classe c, String ns) throws Exception {
+	 * own mapped class. percorso says where oggetto sits in the tree, as the root class name
+	 * followed by Java field names (a.b.Radice.eventi[2]); it is used only in error messages.
+	 */
+	private void riempi(Document doc, Element el, Object oggetto, Classe c, String ns, String percorso) throws Exception {
 		for (Campo campo : c.campi) {
-			Object valore = leggi(oggetto, campo.nome);
+			String percorsoCampo = percorso + "." + campo.nome;
+			Object valore = leggi(oggetto, campo.nome, percorsoCampo);
 			if (valore == null)
 				continue;
 			if (campo.attributo) {
 				// Attribute values use toString directly, so an array or collection here is not
 				// split into entries.
-				el.setAttribute(campo.xml, valore.toString());
+				String testo = valore.toString();
+				try {
+					el.setAttribute(campo.xml, testo);
+				} catch (DOMException e) {
+					throw nomeRifiutato(e, "attributo", campo.xml, percorsoCampo);
+				}
 				continue;
 			}
 			List<Object> voci = new ArrayList<Object>();
@@ -169,13 +190,17 @@
 			} else {
 				voci.add(valore);
 			}
-			for (Object voce : voci) {
+			boolean lista = valore.getClass().isArray() || valore instanceof Collection;
+			for (int i = 0; i < voci.size(); i++) {
+				Object voce = voci.get(i);
 				if (voce == null)
 					continue;
-				Element figlio = doc.createElementNS(ns, campo.xml);
+				// Null entries are skipped but counted, so the index is the real position.
+				String percorsoVoce = lista ? percorsoCampo + "[" + i + "]" : percorsoCampo;
+				Element figlio = creaElemento(doc, ns, campo.xml, percorsoVoce);
 				Classe cv = classi.get(voce.getClass().getName());
 				if (cv != null)
-					riempi(doc, figlio, voce, cv, ns);
+					riempi(doc, figlio, voce, cv, ns, percorsoVoce);
 				else
 					figlio.setTextContent(voce.toString());
 				el.appendChild(figlio);
@@ -183,18 +208,47 @@
 		}
 	}
 
-	private static Object leggi(Object oggetto, String campo) throws Exception {
-		// For field "assistenza" the getter tried is getAssistenza, then isAssistenza; an empty
-		// field name throws StringIndexOutOfBoundsException here.
+	private static Element creaElemento(Document doc, String ns, String xml, String percorso) {
+		try {
+			return doc.createElementNS(ns, xml);
+		} catch (DOMException e) {
+			throw nomeRifiutato(e, "elemento", xml, percorso);
+		}
+	}
+
+	/**
+	 * Same DOM error code as e, with a message that also gives the refused name and its place.
+	 */
+	private static DOMException nomeRifiutato(DOMException e, String tipo, String xml, String percorso) {
+		DOMException errore = new DOMException(e.code, "Nome di " + tipo + " non valido nel mapping: '" + xml
+				+ "' per " + percorso + ": " + e.getMessage());
+		errore.initCause(e);
+		return errore;
+	}
+
+	private static Object leggi(Object oggetto, String campo, String percorso) throws Exception {
+		// For field "assistenza" the getter tried is getAssistenza, then isAssistenza; the
+		// constructor has already refused empty field names.
 		String suffisso = Character.toUpperCase(campo.charAt(0)) + campo.substring(1);
+		String classe = oggetto.getClass().getName();
 		Method m;
 		try {
-			// getMethod finds only public methods, inherited ones included; if neither getter
-			// exists, the second NoSuchMethodException propagates out of marshall.
+			// getMethod finds only public methods, inherited ones included.
 			m = oggetto.getClass().getMethod("get" + suffisso);
 		} catch (NoSuchMethodException e) {
-			m = oggetto.getClass().getMethod("is" + suffisso);
-		}
-		return m.invoke(oggetto);
+			try {
+				m = oggetto.getClass().getMethod("is" + suffisso);
+			} catch (NoSuchMethodException e2) {
+				throw new NoSuchMethodException("Campo " + percorso + ": la classe " + classe
+						+ " non ha un metodo pubblico get" + suffisso + "() o is" + suffisso + "()");
+			}
+		}
+		try {
+			return m.invoke(oggetto);
+		} catch (InvocationTargetException e) {
+			// The exception raised by invoke has no message of its own; type and cause are kept.
+			throw new InvocationTargetException(e.getCause(), "Campo " + percorso + ": " + m.getName() + "() di "
+					+ classe + " ha lanciato " + e.getCause());
+		}
 	}
 }
